When the waybill lookup fails or is rejected, the logistics screen is a dead end. A toast appears and the spinner stops, but pull-to-refresh stays off, so the only way to try again is to leave the screen and come back.

The error messages are also weak:
- A rejection without a server message shows an empty toast.
- A response with no step list crashes the screen.
- A missing order id still sends a request.
- A successful lookup with no steps shows a blank list with no explanation.

Each of these cases should say clearly what went wrong. Where a retry makes sense, the user should be able to pull to try again.

Today `initData` turns off the `SwipeRefreshLayout` gesture and posts a runnable that shows the spinner while `loading` is true. It then sends one request through `getLogistics`, using the "id" extra of the intent. The listener handles three outcomes. On success it fills the company and waybill views and appends `res.getItems()` to `logisticsList`. On rejection it toasts `res.getMessage()`. On failure it toasts "请检查网络连接~" before the switch. Every outcome resets `logisticCall`, clears `loading` and stops the spinner. The gesture is never enabled again, so a failed lookup leaves an empty list with no way to retry from this screen.

Several weaker spots sit in the same listener:
- In the rejection branch, if the server sends a status other than "success" with no message, `showToast` gets null or an empty string. The user probably sees a blank toast, or nothing, and cannot tell that anything failed.
- In the success branch, `logisticsList.addAll(res.getItems())` throws a `NullPointerException` when the item list is absent, because `ArrayList.addAll` does not accept null.
- The cast result `res` is used without a check. If the callback ever passes a null body, the first `res.getStatus()` crashes.
- A successful response with an empty item list leaves the list blank and gives no hint that there are simply no steps yet.

Before the request, `getIntent().getStringExtra("id")` may be null if a launcher forgets the extra. One caller does pass the order id. A missing id is simply sent to the service, and the user then gets a confusing server rejection or a network toast. It is better to catch this case locally and say what is missing.

The fix I prefer reuses what the layout already provides. The screen already has a `SwipeRefreshLayout`, and it is disabled only because loading happens once. I will enable the pull gesture whenever a lookup ends in a state that a retry could fix, and disable it again after a success. An `OnRefreshListener`, registered in `setClick` next to the long-press handler, sets `loading` and calls `getLogistics` with the same id. I considered a separate retry button or a dialog, but both need new layout resources that this class cannot add alone. Pull-to-refresh is already the indicator used here, so it fits best.

To make the retry possible, the id has to outlive `initData`. I will keep it in a private field `orderId`. The four places that end a request would otherwise repeat the same four statements: reset the call, clear `loading`, stop the spinner, set whether pulling is allowed. So I will gather them in a small private `finishLoading(boolean canRetry)`. This keeps the guarantee that `getLogistics` depends on: `logisticCall` is reset on every outcome, so a retry is never swallowed by its pending-request guard.

Cases where a retry makes sense:
- A null body shows "物流信息获取失败，下拉重试~" and enables pulling.
- A rejection shows the server's own message when there is one, and the same fallback text when `TextUtils.isEmpty` says there is none. Pulling is enabled either way, because the server may accept a later attempt.
- A network failure on the "logistics" tag shows "网络连接失败，请检查网络后下拉重试~", so the user learns the next step. Any other tag keeps the old "请检查网络连接~" in a default branch. The toast therefore moves into the switch, and I will update the comment that described it as shown before the switch.

In the success branch, a null item list is treated as no steps, and the adapter is still notified. If `logisticsList` is empty afterwards, a toast "暂无物流信息，请稍后再查看~" explains the blank list. Success then calls `finishLoading(false)`, because there is nothing to retry. The header views are set exactly as before.

For the missing id, `initData` now reads the extra into `orderId` before loading starts. If `TextUtils.isEmpty(orderId)` is true, it shows "缺少订单信息，无法查询物流~" and returns early. It does not set `loading` or post the spinner runnable, so no spinner appears and no request is sent. The gesture stays disabled in that case, since retrying with no id cannot help. For this reason I move the `setEnabled(false)` and service lookup ahead of the check. `TextUtils` needs an import from `android.text`, the package the file already uses for the older clipboard.

Edge cases to think through:
- **Pull while a call is pending.** The refresh listener only fires while the gesture is enabled, and it is enabled only after `finishLoading(true)`, when `logisticCall` is null. So the guard in `getLogistics` will not drop a retry, and the spinner started by the pull will be stopped by the next outcome.
- **Duplicate steps on retry.** A retry after a failure or rejection runs with an empty `logisticsList`, because only success appends, and success turns pulling off. So appending stays correct and no steps are duplicated.
- **Posted runnable.** It still reads `loading`. If the first response beats the post, no spinner appears, as before. The comment on `loading` needs updating, because it now also becomes true when a retry pull starts.

Two examples, one network failure and one empty rejection:
- **Network failure today:** the listener shows "请检查网络连接~", stops the spinner, and leaves the gesture disabled on an empty screen.
- **Network failure after the change:** it shows "网络连接失败，请检查网络后下拉重试~", stops the spinner, and enables pulling. A pull sets `loading` to true and sends a fresh `service.getLogistics` call for the same `orderId`.
- **Rejection with status "fail" and null message today:** `showToast(null)` is reached.
- **The same rejection after the change:** the toast reads "物流信息获取失败，下拉重试~" and pulling becomes available.

Tests should pin down several things. After a failure, and after a rejection, the `SwipeRefreshLayout` should be enabled and `refreshing` should be false. After a success it should be disabled. A null item list in a "success" response should not throw, and it should produce the "暂无物流信息" toast. A rejection with an empty message should fall back to the generic text, while a non-empty message is shown unchanged. A launch without the "id" extra should send no call and show the missing-order toast. Finally, triggering `onRefresh` after a failure should start exactly one new call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,15 @@
     private LogisticAdapter logisticAdapter;
     private Call<Logistics> logisticCall;
     /**
-     * True from initData until the response or failure arrives; the posted runnable reads it.
+     * True from initData, or from a retry pull, until the response or failure arrives; the posted
+     * runnable reads it.
      */
     private boolean loading;
     private LogisticsApiService service;
+    /**
+     * The "id" extra of the launching intent, kept so a failed lookup can be retried.
+     */
+    private String orderId;
 
     @Override
     protected void initView() {
@@ -80,13 +86,31 @@
                 return true;
             }
         });
+        // Pull-to-refresh is only enabled after a failed lookup; pulling repeats it for the
+        // same id.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loading = true;
+                getLogistics(orderId);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Pull-to-refresh stays disabled while loading; it is enabled only after a failed lookup
+        // so the user can retry, and the spinner is otherwise driven from code.
+        swipeRefreshLayout.setEnabled(false);
+        service = RestClient.getInstance().getLogisticsApiService();
+        // The waybill is looked up by the "id" extra of the launching intent. Without it there is
+        // nothing to query, so the user is told instead of a request being sent with no id.
+        orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("缺少订单信息，无法查询物流~");
+            return;
+        }
         loading = true;
-        // Pull-to-refresh is disabled; the spinner is only driven from code.
-        swipeRefreshLayout.setEnabled(false);
         // Posting defers setRefreshing until the view is attached; if the response has already
         // arrived, loading is false and no spinner appears.
         swipeRefreshLayout.post(new Runnable() {
@@ -97,9 +121,7 @@
                 }
             }
         });
-        service = RestClient.getInstance().getLogisticsApiService();
-        // The waybill is looked up by the "id" extra of the launching intent.
-        getLogistics(getIntent().getStringExtra("id"));
+        getLogistics(orderId);
     }
 
     private void getLogistics(String id) {
@@ -119,37 +141,61 @@
                     // The request was created as Call<Logistics>, so the body delivered for this
                     // tag is cast back to Logistics.
                     Logistics res = (Logistics) base;
-                    if ("success".equals(res.getStatus())) {
+                    if (res == null) {
+                        // An empty body leaves nothing to show; the user may pull to try again.
+                        showToast("物流信息获取失败，下拉重试~");
+                        finishLoading(true);
+                    } else if ("success".equals(res.getStatus())) {
                         logisticCompany.setText(res.getCompanyName());
                         logisticId.setText(res.getWaybill());
                         // Steps are appended, so the list grows by the response's item count
-                        // before the adapter is told to redraw.
-                        logisticsList.addAll(res.getItems());
+                        // before the adapter is told to redraw. A missing item list counts as
+                        // no steps yet.
+                        if (res.getItems() != null) {
+                            logisticsList.addAll(res.getItems());
+                        }
                         logisticAdapter.notifyDataSetChanged();
+                        if (logisticsList.isEmpty()) {
+                            showToast("暂无物流信息，请稍后再查看~");
+                        }
+                        finishLoading(false);
                     } else {
-                        showToast(res.getMessage());
+                        // The server's own reason is preferred; without one a generic message
+                        // still tells the user the lookup failed and can be retried.
+                        String message = res.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "物流信息获取失败，下拉重试~" : message);
+                        finishLoading(true);
                     }
-                    logisticCall = null;
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
 
         @Override
         public void onFailure(String tag) {
-            // The network toast is shown for any tag, before the switch; only the "logistics" tag
-            // resets the request state.
-            showToast("请检查网络连接~");
+            // Only the "logistics" tag resets the request state; its toast points the user to
+            // pull-to-refresh, other tags keep the plain network toast.
             switch (tag) {
                 case "logistics":
-                    logisticCall = null;
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    showToast("网络连接失败，请检查网络后下拉重试~");
+                    finishLoading(true);
                     break;
+                default:
+                    showToast("请检查网络连接~");
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the current request: clears logisticCall and loading, stops the spinner and enables
+     * pull-to-refresh only when the lookup failed and may be retried.
+     */
+    private void finishLoading(boolean canRetry) {
+        logisticCall = null;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(canRetry);
+    }
 
     @Override
     public void onResume() {
